The player download tests only check the first outcome event and the final rows of ALA18 after one successful run. A service that posts both a complete and an error event would still pass. So would one that wipes players of other events, one that duplicates rows when run twice, or one that clears stored players when the download fails. The suite should pin down all of these, because the leaderboard screen depends on them. The test's own download helper should also be usable more than once in a test.

The helper `download` registers the test on the default EventBus, builds the service with an intent whose `eventId` extra is "ALA18", runs `create` and `startCommand(0, 1)`, and then polls the queue for up to 10 seconds. Each test compares the returned value with "complete 21" or "error 21". That verifies the first outcome the service posts and nothing after it. If the service posted "complete 21" and then "error 21", the second entry would sit in the `ArrayBlockingQueue` unread and the test would still pass. A download is expected to end with exactly one outcome, so that is a real gap.

The success test saves a player with account "99" under ALA18, downloads, and compares the name:points set of ALA18 with the three leaderboard entries. It says nothing about players stored under a different event. A replace that deletes by account, or deletes everything, would satisfy it just as well as one that only replaces ALA18. It also cannot catch duplication. It collects rows into a `TreeSet`, so two identical "Ann Lee:15" rows would collapse into one.

A second download inside one test is impossible today. `download` calls `register(this)` unconditionally, and the comment on `tearDown` already states that registering the same subscriber again throws. Before I can test idempotence, the helper has to register only when `EventBus.getDefault().isRegistered(this)` is false. That method belongs to the EventBus library the file already uses. One unregister in `tearDown` still covers both registration paths, because the subscriber is registered at most once.

The failure test only checks "error 21". Whether the rows stored before the failure survive is left open. A service that clears the event's players before fetching, and then fails, would leave the leaderboard empty. That is worse than showing stale data, and the current assertion would not notice.

I am adding cases rather than loosening anything. Every existing assertion stays. The success test keeps its exact set comparison against "Ann Lee:15", "Ben Ortiz:30" and "Cara Diaz:5", and its stored "99" player still has to disappear. I only move the row collection into a shared helper. That helper, `playersOf(eventId)`, returns a list of name:points strings, one per row, in query order. Returning a list rather than a set is deliberate. Callers that want order-free comparison wrap it in a `TreeSet` as before, and callers that count rows see duplicates. The helper queries through a fresh `PlayerDao` on the application context, the same way the test builds its own dao.

For the "exactly one event" check I add a small helper that polls the queue once more for one second and asserts null. One second is short compared with the 10 s first wait, and the service has already reported its outcome by then, so it is enough to catch an immediate trailing event without slowing the suite much. I call it after each single download, and after the second of two downloads. The queue holds 4 entries, and two downloads produce at most one entry each if the service behaves, so `add` cannot hit the capacity limit.

For other events I save a player with account "99" under a different event id, "BRK17", then download ALA18. Afterwards `playersOf("BRK17")` must have size 1 and `playersOf("ALA18")` size 3. Reusing account "99" is intentional: a delete keyed on account alone would remove that row, and a delete keyed on the event would not. Under the present tests that scenario never runs. With the new test, a service that deletes BRK17's row gives a size of 0 instead of 1 and fails.

For idempotence, the test downloads twice and expects "complete 21" from each call. Then it checks that no further event follows, that the ALA18 list has exactly 3 entries, and that its set is still the three leaderboard players. Today the second `download()` would throw on registration. With the guarded registration it proceeds, and a service that appends instead of replacing would yield 6 rows, which fails the size check even though the set would still match.

For the failure case, I save the same "99" player under ALA18 after starting the server with the `{base}/app/tasks/none.asp` leaderboard URL. After "error 21" and no further event, ALA18 must still hold one row. This pins down that a download which never delivered a leaderboard does not clear what was stored. If the service does clear first, this case exposes it, and that is the point of adding it.

Other places also change. The class header comment describes "one test" and "the other", and it says that `download` registers. Both become false, so I rewrite that comment to describe the guarded registration, the five checks and the trailing-event wait. The inline comment about collecting into a set moves with the set comparison. The static import of `assertNull` and the `ArrayList` and `List` imports are needed. `Set`, `TreeSet`, `PlayerDao` and `QueryParams` stay in use. `playersOf` declares `throws Exception` like the test methods, since I do not know whether the dao's query declares checked exceptions.

Taken together, the new cases pin down five things. Each download ends with one outcome event. Only rows of the downloaded event are replaced. Another event's row with the same account survives. Two downloads leave three rows, not six. A failed download keeps the previously stored row.

@@ -1,14 +1,17 @@
 /*
  * Starts PlayerDownloadService for event ALA18 and reads its outcome from EventBus. The test
  * registers itself, and each complete or error event is queued as "complete <code>" or "error
- * <code>". download registers, runs create and startCommand, and waits up to 10 s for the first
- * queued entry, returning null if none arrives. One test checks that the downloaded players
- * replace a stored one. The other points leaderboardURL at a page the server does not serve and
- * expects the error event.
+ * <code>". download registers unless it already has, runs create and startCommand, and waits up to
+ * 10 s for the first queued entry, returning null if none arrives, so one test may download twice.
+ * The tests check that downloaded players replace the stored ones of the same event, leave other
+ * events alone and are not duplicated by a second download, and that a leaderboardURL the server
+ * does not serve posts the error event and keeps the stored players. After each download they also
+ * check that no second outcome event follows within 1 s.
  */
 package com.velnevio.mydefaultpname.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -28,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -66,10 +71,27 @@
     }
 
     private Object download() throws Exception {
-        EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         Intent intent = new Intent().putExtra("eventId", "ALA18");
         Robolectric.buildService(PlayerDownloadService.class, intent).create().startCommand(0, 1);
         return events.poll(10, TimeUnit.SECONDS);
+    }
+
+    /** A download ends with exactly one outcome event, so nothing else may arrive within 1 s. */
+    private void assertNoFurtherEvent() throws Exception {
+        assertNull(events.poll(1, TimeUnit.SECONDS));
+    }
+
+    /** Stored players of eventId as name:points strings, one entry per row, duplicates kept. */
+    private List<String> playersOf(String eventId) throws Exception {
+        PlayerDao dao = new PlayerDao(RuntimeEnvironment.getApplication());
+        List<String> players = new ArrayList<>();
+        for (PlayerData p : dao.query(new QueryParams().put("appEventID", eventId))) {
+            players.add(p.getName() + ":" + p.getPoints());
+        }
+        return players;
     }
 
     @Test
@@ -84,13 +106,40 @@
         dao.save(gone);
 
         assertEquals("complete 21", download());
-        // Collected as name:points strings into a set, so the row order returned by query does not
-        // matter to the comparison.
-        Set<String> players = new TreeSet<>();
-        for (PlayerData p : dao.query(new QueryParams().put("appEventID", "ALA18"))) {
-            players.add(p.getName() + ":" + p.getPoints());
-        }
-        assertEquals(Set.of("Ann Lee:15", "Ben Ortiz:30", "Cara Diaz:5"), players);
+        assertNoFurtherEvent();
+        // Collected into a set, so the row order returned by query does not matter to the
+        // comparison.
+        assertEquals(Set.of("Ann Lee:15", "Ben Ortiz:30", "Cara Diaz:5"),
+                new TreeSet<>(playersOf("ALA18")));
+    }
+
+    @Test
+    public void playersOfOtherEventsAreLeftAlone() throws Exception {
+        server = TestEvent.start("tasksText:'Hunt'", "role:'1'");
+        PlayerDao dao = new PlayerDao(RuntimeEnvironment.getApplication());
+        // Same account as the replaced player, but stored under another event, so only a replace
+        // limited to the downloaded event keeps it.
+        PlayerData other = new PlayerData();
+        other.setAccountID("99");
+        other.setAppEventID("BRK17");
+        dao.save(other);
+
+        assertEquals("complete 21", download());
+        assertNoFurtherEvent();
+        assertEquals(1, playersOf("BRK17").size());
+        assertEquals(3, playersOf("ALA18").size());
+    }
+
+    @Test
+    public void aRepeatedDownloadDoesNotDuplicatePlayers() throws Exception {
+        server = TestEvent.start("tasksText:'Hunt'", "role:'1'");
+        assertEquals("complete 21", download());
+        assertEquals("complete 21", download());
+        assertNoFurtherEvent();
+        // A list keeps duplicate rows that a set would hide.
+        List<String> players = playersOf("ALA18");
+        assertEquals(3, players.size());
+        assertEquals(Set.of("Ann Lee:15", "Ben Ortiz:30", "Cara Diaz:5"), new TreeSet<>(players));
     }
 
     @Test
@@ -98,6 +147,14 @@
         // TestEvent.start replaces {base} with the server's base URL, so this URL points at the
         // same server.
         server = TestEvent.start("tasksText:'Hunt',leaderboardURL:'{base}/app/tasks/none.asp'", "role:'1'");
+        // A download that never delivered a leaderboard must not clear the stored players.
+        PlayerData kept = new PlayerData();
+        kept.setAccountID("99");
+        kept.setAppEventID("ALA18");
+        new PlayerDao(RuntimeEnvironment.getApplication()).save(kept);
+
         assertEquals("error 21", download());
+        assertNoFurtherEvent();
+        assertEquals(1, playersOf("ALA18").size());
     }
 }
